The place description for a phone number silently ignores the requested language whenever the language tag is not strict hyphenated BCP 47. Tags in the underscore form that `Locale.toString` produces (for example "de_DE" or "zh_Hant_TW") become a locale without a language. Blank, padded or unusable tags do the same, and a null tag throws a NullPointerException once a valid number is found. Underscore tags should be read like their hyphenated form. A missing or unusable tag should fall back to the default locale, so callers still get a description in a real language instead of a failure or an unlocalised result.

Once a number passes the validity and type checks, geocode turns the caller's tag into a locale with a single call to `Locale.forLanguageTag(languageTag)`. That locale feeds three things. Its language and country go to `descriptionFor`. The locale itself goes to `countryNameFor`. It is also what `getDisplayCountry` uses in the final comparison that drops descriptions which only repeat the region name. Everything language-related in the method depends on that one conversion.

`forLanguageTag` is strict and quiet about it. It ignores the first ill-formed subtag and everything after it, and it never reports this. A tag like "en_US" is one subtag containing an underscore, so it is ill-formed as a whole and the result is a locale with an empty language and country. The same happens for " en" with a leading space, for "und", and for the empty string. A null tag is worse: `forLanguageTag` throws NullPointerException. Because the conversion sits inside the validity branch, this crash only happens for numbers that would actually be geocoded.

Underscore tags are a realistic input. They are what `Locale.toString` prints, and that is an easy thing for the background task to hand over as its languageTag. For "en_US" today the prefix lookup is called with language "" and country "". That probably matches no prefix data, so the code falls back to `countryNameFor` with a root locale. The result is whatever the data layer produces for no language, which is probably not what the caller asked for. With the new handling, "en_US" becomes "en-US", the lookup receives "en" and "US", and the final comparison uses English display names. "zh_Hant_TW" likewise becomes "zh-Hant-TW" and keeps its script.

I resolve the tag in one small private helper and use it in place of the direct call, rather than adding checks at each of the three places that read the locale. The helper does four things:
- A null tag yields the default locale.
- Otherwise it trims the tag and replaces underscores with hyphens.
- A tag that is then empty also yields the default locale.
- Otherwise it parses the tag, and if the parsed locale still has an empty language it yields the default locale too.

The last check catches every unusable tag, not only the empty one. That includes "und", private-use-only tags such as "x-foo", and garbage. An empty language gives the prefix data nothing to match. I considered English as the fallback, but the default locale is more likely to be what a user of this program reads. A fixed choice of language does not belong in this class.

I keep the validity and type checks where they are, so nothing about which numbers get a description changes. A parse failure of the number still reaches the caller as PhoneParseException, exactly as before. For well-formed hyphenated tags that carry a language the helper gives exactly what `forLanguageTag` gave. The only exception is surrounding whitespace, which is now trimmed instead of wiping out the language. The only caller-visible differences are these:
- underscore tags are honoured;
- null, blank or unusable tags no longer throw and no longer produce language-less lookups, but use the default locale.

Tags from `Locale.toString` that carry an extension after "_#" turn into a "-#" subtag. `forLanguageTag` drops that subtag and whatever follows it, but keeps the language and country before it. So "th_TH_#u-nu-thai" still resolves to Thai in Thailand, which is good enough here.

I update the class header comment and add a Javadoc to geocode so the accepted tag forms and the fallback are documented where callers look. A test should cover these cases:
- "de_DE" and "de-DE" give the same result for a German fixed-line number.
- "zh_Hant_TW" keeps the script.
- A null tag and the tags "", "  " and "und" all behave like a call with the default locale's tag and do not throw.
- A malformed number still raises PhoneParseException regardless of the tag.

@@ -3,7 +3,9 @@
  * when it is valid for its own region and of a fixed-line or mobile type. It then looks the
  * description up through a lazily built shared GeocoderHolder and falls back to the country name
  * when the lookup yields nothing. The result is trimmed and dropped when it is empty or only names
- * the number's region in the requested locale.
+ * the number's region in the requested locale. The language may be given as a hyphenated tag or in the
+ * underscore form Locale.toString produces; a missing, blank or unusable tag falls back to the default
+ * locale.
  */
 package app.media;
 
@@ -33,6 +35,13 @@
     public static final Set<PhoneNumberType> mobileOrFixedTypes = SetsKt.setOf(new PhoneNumberType[] {
         PhoneNumberType.FIXED_LINE, PhoneNumberType.MOBILE, PhoneNumberType.FIXED_LINE_OR_MOBILE });
 
+    /**
+     * Returns where number is located, described in the language of languageTag, or null.
+     * languageTag may be a tag such as "de-CH" or its underscore form "de_CH"; a null, blank or
+     * unusable tag uses the default locale instead.
+     *
+     * @throws PhoneParseException when number cannot be parsed
+     */
     public static String geocode(String number, String languageTag) throws PhoneParseException {
 
         PhoneLookupEngine engine = PhoneLookupEngine.getInstance();
@@ -43,7 +52,7 @@
             PhoneNumberType type = metadata == null ? PhoneNumberType.UNKNOWN
                 : engine.numberTypeOf(PhoneLookupEngine.nationalNumberOf(result), metadata);
             if (mobileOrFixedTypes.contains(type)) {
-                Locale locale = Locale.forLanguageTag(languageTag);
+                Locale locale = localeFor(languageTag);
                 GeocoderHolder geocoder;
                 // The class-level lock makes the lazy creation happen once even with concurrent
                 // callers; later calls reuse the same holder.
@@ -130,4 +139,26 @@
         return null;
     }
 
+    /**
+     * Resolves the requested language tag to a locale. Tags written with underscores are read like
+     * their hyphenated form. A null, blank or unusable tag, which would otherwise give a locale
+     * without a language, falls back to the default locale.
+     */
+    private static Locale localeFor(String languageTag) {
+        if (languageTag == null) {
+            return Locale.getDefault();
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag drops ill-formed subtags silently; without a language the prefix data has
+        // nothing to match, so the default locale is used instead.
+        if (locale.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
 }
